The dashboard tests cover only one case of each behaviour. Today's bar is checked with a single invoice, so nothing shows that it counts several invoices, or that an older invoice is kept out of it. Login is refused only for a wrong password, never for an unknown display name. Home is clicked only once, so repeated clicks are never checked for piling views into the centre. The set-up code is all written inline, so adding any of these cases means copying it. Please cover these cases and share the set-up between the tests.

The first test does several separate jobs in one method. It stores a user of role User and a single invoice dated now, in its own committed Hibernate session. It starts the app and refuses a wrong password. It then logs in, reads the bar chart, collects the disabled menu items and clicks Home once. Every step is written inline. A second scenario that needs a stored user, an invoice or a look at the chart would have to copy those lines.

The chart check shows the gap most clearly. The comment says the last series counts today's invoices, yet the test stores exactly one invoice and expects 1.0. That value cannot tell counting apart from a flag that flips once any invoice exists today. It also cannot show that an invoice from another day is left out of today's bar. An invoice dated now plus one dated ten days back would read 1.0 under correct code, but 2.0 under code that counted every stored invoice. Only a test that mixes dates and uses more than one invoice pins the meaning down.

Login has a similar gap. The refusal message "Incorrect DisplayName Or Password" names two causes, but only the wrong-password cause is tested. A display name that nobody stored, typed with a password that a real user does have, is the other half of that message. It is worth checking that it is refused with the same text and that a correct login still works afterwards.

Home has a gap too. The test proves that one click puts a new node at index 1 of the stack pane and leaves two children. Code that only removed the old view on the first click would pass that. A loop of several clicks, each checked the same way, shows that the view is replaced every time.

I want the shared steps pulled out into private helpers first, so that the new tests read as short scenarios. saveUser takes a display name, password and role and performs the same UserPojo calls as now, keeping the fixed cell number. saveInvoice takes a LocalDateTime and does the begin, save, commit and close sequence in its own session. The existing comment, that one invoice dated now is committed in its own transaction, therefore stays true at the call site. loginAndWait wraps TestSupport.login and the twenty-second wait for the welcome label.

I also want helpers for the reads. todayBar looks up the chart, asserts that it has five series and returns the one point of series index 4. The five-series check the first test makes today then comes along for free wherever the bar is read. disabledMenuItems returns the same stream-built list as now. clickHomeAndExpectNewCentre captures the node at index 1 before the click. It then waits for a different node with the pane still holding two children, and asserts both conditions.

I considered parameterising the first test over invoice counts instead. That would bundle the password refusal, the menu check and the Home check into every run. It would also need a test-parameter library that the file does not use yet. Separate methods over plain helpers keep each failure pointing at one behaviour, in the same JUnit style the file already uses.

The first test keeps every assertion it has, now made through the helpers. The user is stored as "clerk" with "pw" and role "User". One invoice dated now is saved. The wrong-password login still expects the message and clicks Cancel. After the correct login the welcome text, today's x value, the 1.0 y value, the four disabled items in menu order and the single Home replacement are all asserted as before. No check is dropped or loosened. The five-series assertion moves inside todayBar, and the test still calls it.

The new counting test stores three invoices dated now and one dated LocalDateTime.now().minusDays(10), then starts the app and logs in. Today's point should carry LocalDate.now().toString() as its x value and 3.0 as its y value. Under the current single-invoice test the only case is one invoice giving 1.0. Here a bar that ignored the date would read 4.0, and a bar that only marked presence would read 1.0, so 3.0 separates both wrong readings from the right one. Ten days back is far enough that the older invoice probably sits outside all five bars. The assertion only needs it to stay out of today's.

The unknown-name test stores "clerk" and then tries "stranger" with the password "pw". That password is correct for the stored user, so a lookup that matched on password alone would wrongly let the login through. The test expects the same message text, clicks Cancel as the first test does, and then logs in as clerk. It checks the welcome text and the User role's disabled items, which proves that the earlier refusal left the login screen usable.

The Home test starts from TestSupport.openDashboard, as the second existing test does, and calls the Home helper three times. Each pass reads the current index-1 node afresh, so after the first click the reference is the view built by the previous click, not the original one. If a later click stacked a second view, the size check would fail. If a click reused the existing node, the identity check would fail.

Some edge cases remain. Every invoice dated now, and the expectation for today, could straddle midnight. The first test already carries that same risk, and the new test adds nothing worse. The lambda in the Home helper captures a local that is effectively final, just as the inline version did. The helpers that wait declare throws Exception, matching the test methods. No new imports are needed, because UserPojo, InvoicePojo, Session, DBUtil, XYChart, BarChart, MenuBar, MenuItem, StackPane and Collectors are all already imported.

The second test, covering shop details and the theme wizard, is untouched. Its opening lines only serve as the anchor for the new methods that precede it.

@@ -68,26 +68,74 @@
 		clickOn((Node) lookup(".color-square").nth(swatch).query());
 	}
 
-	@Test
-	void storedUserLogsInWithRightPasswordOnlyAndSeesHomeWithUserRole() throws Exception
-	{
-		TestSupport.resetDatabase();
-		TestSupport.saveShop(LocalDateTime.now());
+	/** Stores a user with the given display name, password and role for the login to read. */
+	private static void saveUser(String displayName, String password, String role)
+	{
 		UserPojo user = new UserPojo(null);
-		user.setDisplayName("clerk");
-		user.setPassword("pw");
+		user.setDisplayName(displayName);
+		user.setPassword(password);
 		user.setCellNumber("9876543210");
-		user.setUserRole("User");
+		user.setUserRole(role);
 		user.save();
-		// One invoice dated now, committed in its own transaction, is what makes today's bar read
-		// 1.0.
+	}
+
+	/** Stores one invoice dated at the given time, committed in its own transaction. */
+	private static void saveInvoice(LocalDateTime dateTime)
+	{
 		InvoicePojo invoice = new InvoicePojo();
-		invoice.setInvoiceDateTime(LocalDateTime.now());
+		invoice.setInvoiceDateTime(dateTime);
 		Session session = DBUtil.getSession();
 		session.beginTransaction();
 		session.save(invoice);
 		session.getTransaction().commit();
 		session.close();
+	}
+
+	/** Logs in with the given credentials and waits until the welcome text shows. */
+	private void loginAndWait(String displayName, String password) throws Exception
+	{
+		TestSupport.login(this, displayName, password);
+		TestSupport.waitUntil(20, () -> lookup("#welcomeLabel").tryQuery().isPresent());
+	}
+
+	/** Checks the chart has five series and returns the one point of the fifth and last. */
+	private XYChart.Data<String, Number> todayBar()
+	{
+		BarChart<String, Number> chart = lookup("#barChart").query();
+		assertEquals(5, chart.getData().size());
+		return chart.getData().get(4).getData().get(0);
+	}
+
+	/** Texts of the disabled items across all menus, in menu order. */
+	private List<String> disabledMenuItems()
+	{
+		MenuBar menuBar = lookup("#mainmenubar").query();
+		return menuBar.getMenus().stream().flatMap(m -> m.getItems().stream())
+				.filter(MenuItem::isDisable).map(MenuItem::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * Clicks Home and waits until index 1 of the stack pane, which holds the centre view, has a
+	 * different node while the pane still has two children.
+	 */
+	private void clickHomeAndExpectNewCentre(StackPane pane) throws Exception
+	{
+		Node before = pane.getChildren().get(1);
+		clickOn("Home");
+		TestSupport.waitUntil(20, () -> pane.getChildren().size() == 2 && pane.getChildren().get(1) != before);
+		assertEquals(2, pane.getChildren().size());
+		assertNotSame(before, pane.getChildren().get(1));
+	}
+
+	@Test
+	void storedUserLogsInWithRightPasswordOnlyAndSeesHomeWithUserRole() throws Exception
+	{
+		TestSupport.resetDatabase();
+		TestSupport.saveShop(LocalDateTime.now());
+		saveUser("clerk", "pw", "User");
+		// One invoice dated now, committed in its own transaction, is what makes today's bar read
+		// 1.0.
+		saveInvoice(LocalDateTime.now());
 		// The app starts only after the user, shop and invoice are stored, so the login and the
 		// dashboard read them.
 		TestSupport.startApp();
@@ -95,32 +143,71 @@
 		TestSupport.login(this, "clerk", "wrong");
 		assertEquals("Incorrect DisplayName Or Password", lookup("#message").queryAs(Label.class).getText());
 		clickOn("Cancel");
-		TestSupport.login(this, "clerk", "pw");
-		TestSupport.waitUntil(20, () -> lookup("#welcomeLabel").tryQuery().isPresent());
+		loginAndWait("clerk", "pw");
 
 		assertEquals("WELCOME clerk", lookup("#welcomeLabel").queryAs(Label.class).getText());
-		BarChart<String, Number> chart = lookup("#barChart").query();
-		assertEquals(5, chart.getData().size());
 		// Series index 4 is the fifth and last; its one point is dated today.
-		XYChart.Data<String, Number> today = chart.getData().get(4).getData().get(0);
+		XYChart.Data<String, Number> today = todayBar();
 		assertEquals(LocalDate.now().toString(), today.getXValue());
 		assertEquals(1.0, today.getYValue());
 
-		MenuBar menuBar = lookup("#mainmenubar").query();
-		List<String> disabled = menuBar.getMenus().stream().flatMap(m -> m.getItems().stream())
-				.filter(MenuItem::isDisable).map(MenuItem::getText).collect(Collectors.toList());
 		// The four items the User role finds disabled, listed in menu order.
-		assertEquals(List.of("In/Out Report", "Add User", "Backup", "Restore Backup"), disabled);
+		assertEquals(List.of("In/Out Report", "Add User", "Backup", "Restore Backup"), disabledMenuItems());
 
 		// Home replaces the centre view instead of stacking a second one on it.
 		StackPane pane = lookup("#stackPane").query();
-		// Index 1 of the stack pane holds the centre view; the wait polls until a different node
-		// is there and the pane still has two children.
-		Node home = pane.getChildren().get(1);
-		clickOn("Home");
-		TestSupport.waitUntil(20, () -> pane.getChildren().size() == 2 && pane.getChildren().get(1) != home);
-		assertEquals(2, pane.getChildren().size());
-		assertNotSame(home, pane.getChildren().get(1));
+		clickHomeAndExpectNewCentre(pane);
+	}
+
+	@Test
+	void todaysBarCountsEveryInvoiceDatedTodayAndNoOlderOne() throws Exception
+	{
+		TestSupport.resetDatabase();
+		TestSupport.saveShop(LocalDateTime.now());
+		saveUser("clerk", "pw", "User");
+		// Three invoices dated now belong to today's bar; the one dated ten days back is not
+		// today's and must not be counted in it.
+		saveInvoice(LocalDateTime.now());
+		saveInvoice(LocalDateTime.now());
+		saveInvoice(LocalDateTime.now());
+		saveInvoice(LocalDateTime.now().minusDays(10));
+		TestSupport.startApp();
+
+		loginAndWait("clerk", "pw");
+		XYChart.Data<String, Number> today = todayBar();
+		assertEquals(LocalDate.now().toString(), today.getXValue());
+		assertEquals(3.0, today.getYValue());
+	}
+
+	@Test
+	void unknownDisplayNameIsRefusedWithSameMessage() throws Exception
+	{
+		TestSupport.resetDatabase();
+		TestSupport.saveShop(LocalDateTime.now());
+		saveUser("clerk", "pw", "User");
+		TestSupport.startApp();
+
+		// A name nobody stored is refused with the same text as a wrong password, even with a
+		// password that a stored user does have.
+		TestSupport.login(this, "stranger", "pw");
+		assertEquals("Incorrect DisplayName Or Password", lookup("#message").queryAs(Label.class).getText());
+		clickOn("Cancel");
+		loginAndWait("clerk", "pw");
+		assertEquals("WELCOME clerk", lookup("#welcomeLabel").queryAs(Label.class).getText());
+		assertEquals(List.of("In/Out Report", "Add User", "Backup", "Restore Backup"), disabledMenuItems());
+	}
+
+	@Test
+	void homeReplacesCentreViewOnEveryClick() throws Exception
+	{
+		TestSupport.openDashboard(this);
+		StackPane pane = lookup("#stackPane").query();
+		// Each click puts a fresh centre view in place of the last, so the pane never grows past
+		// two children however often Home is clicked.
+		for (int click = 0; click < 3; click++)
+		{
+			clickHomeAndExpectNewCentre(pane);
+		}
 	}
 
 	@Test
